All vertical gridlines in the timeline are drawn alike, in the same dashed gray, so judging how far apart two bars lie means counting lines one at a time. Every fifth gridline should stand out as a darker, solid line, with the ones between staying as they are. The emphasised lines must stay on the same points in time as the view scrolls, otherwise they mislead.

The grid code sets one stroke, `XYPlot.DEFAULT_GRIDLINE_STROKE`, and one colour, `Color.GRAY`, and then draws a line at every multiple of `unitSize` from `gridOffset` to `gridBound`. Nothing varies inside the loop, so every line looks the same. The eye has no coarser step to hold on to, and reading a distance of eight or nine units means counting each line. A second, heavier level in the grid solves that without touching the spacing.

The main decision is how to pick the heavier lines. Counting loop iterations is tempting but wrong, because the loop starts at `gridOffset`, which moves as the right edge moves. With `unitSize` 1000, `gridRight` 12500 and `timeSpan` 5000, the lines run from 7000 to 13000, and a counter would emphasise 7000 and 12000. Once `gridRight` reaches 13500 they run from 8000 to 14000, and the counter would emphasise 8000 and 13000, so the heavy lines would hop along with the scroll. I therefore derive the choice from the time itself: `x / unitSize` is the line's number on the absolute scale, and it is major when that number divides by five. In both windows above, 10000 is then the only major line. Today all seven lines in either window are dashed gray; afterwards six still are, and the one at 10000 is solid dark gray.

For the solid look I reuse the stroke that is already saved before drawing, since it is the buffer's own and a fresh `Graphics2D` has a solid one-pixel stroke. That avoids a second stroke object, and the existing restore after the loop still puts stroke and colour back whatever the last line was. Both have to be set on every pass, for minor lines as well as major ones, or the lines after a major one would inherit its look. The single `setStroke` ahead of the loop then has no purpose and goes away. I also compute the pixel position once per line, as both ends of the line share it.

Both loop bounds are exact multiples of `unitSize`, so the division loses nothing, and a negative or zero `x` is classified correctly too: zero is major, and so is minus five units. Any five consecutive lines contain exactly one major line, so a window of only a few units may show none, which I accept. If the scale is so dense that neighbouring lines share a pixel, the later one simply wins. The interval is a named constant because five is a matter of taste.

`EntryListView` only constructs the panel, asks it for its legend and returns it from `getTimeline`, so it needs no change. A test should paint a known window into an image and check that the pixel column for 10000 is continuous dark gray while the one for 9000 is not, then move the window by one unit and check that 10000 is still the emphasised line.

@@ -16,6 +16,10 @@
 
 class TimelinePanel extends JPanel
 {
+    // Every fifth gridline is a major one, drawn solid and darker so that distances can be read
+    // without counting each line.
+    private static final int MAJOR_GRID_INTERVAL = 5;
+
     private BufferedImage buffer;
     private Graphics2D bufferGraphics;
     private Rectangle lastViewRect;
@@ -122,9 +126,8 @@
         // The stroke and colour are restored at the end, because this Graphics is the shared
         // buffer's.
         Stroke stroke = graphics2.getStroke();
-        graphics2.setStroke(XYPlot.DEFAULT_GRIDLINE_STROKE);
-
-        // Paint a gridline every unit size
+
+        // Paint a gridline every unit size, with a major one every MAJOR_GRID_INTERVAL units
         long unitSize = owner.getUnitSize(owner.timeSpan);
 
         long gridRight = owner.baseOffset + owner.contentOffset;
@@ -133,10 +136,21 @@
         long gridOffset = (gridRight - owner.timeSpan) / unitSize * unitSize;
         long gridBound = (gridRight / unitSize + 1) * unitSize;
 
-        graphics.setColor(Color.GRAY);
         for (long x = gridOffset; x <= gridBound; x += unitSize) {
-            graphics.drawLine(owner.toPixel(x - owner.baseOffset), 0,
-                              owner.toPixel(x - owner.baseOffset), viewRect.height);
+            // Decided by the time itself and not by a line counter, so that the major lines stay
+            // on the same times while the view scrolls.
+            boolean major = (x / unitSize) % MAJOR_GRID_INTERVAL == 0;
+            if (major) {
+                // The buffer's own stroke is solid.
+                graphics2.setStroke(stroke);
+                graphics.setColor(Color.DARK_GRAY);
+            } else {
+                graphics2.setStroke(XYPlot.DEFAULT_GRIDLINE_STROKE);
+                graphics.setColor(Color.GRAY);
+            }
+
+            int lineX = owner.toPixel(x - owner.baseOffset);
+            graphics.drawLine(lineX, 0, lineX, viewRect.height);
         }
 
         graphics2.setStroke(stroke);
